In the single-page quote list, scrolling past the last row can bring back a reply with no rows. The rows on screen stay, but the loaded window, the page offset and the push subscription list all move to the empty page, and the refreshing state is never cleared. An empty reply should leave everything that describes the shown rows as it was and still end the refresh. A reply matched only by its serial must also be recorded at the offset its rows belong to, not at a position requested since. Otherwise, live prices and further paging can stop working.

The handler keeps several facts about the rows on screen: pageOffset, the window scrollX..scrollY, the row indexes passed to the adapter, and quoteItems, which is set just before PushManager.update. These should always describe the rows the adapter holds. For a reply that carries rows and answers the latest request they do. For an empty reply, or one matched only by serial, they can drift apart.

The empty case is the clearer one. When rowCount is zero, the adapter is filled only if getDataSet() returns null, so rows already shown are deliberately left in place. But by then pageOffset has been set to startIndex, scrollX and scrollY have been computed from startIndex, and initRowIndexes and getRowCells have been called with them. Further down, quoteItems is replaced with whatever toQuoteItems makes of a reply without rows, presumably an empty list. The rows stay and their bookkeeping goes.

Take a list showing 30 rows from 20, so pageOffset is 20 and the window is 20..49. The user scrolls on, startIndex becomes 50, and the reply has no rows. Today pageOffset becomes 50, scrollX becomes 50 and scrollY becomes 50 + 0 - 1, which is 49. The adapter still holds rows 20 to 49 but has been told its window starts at 50, and the push list no longer names the quotes being looked at. With the new code pageOffset stays 20, the window stays 20..49 and quoteItems is untouched.

The same case leaves refreshing set. The flag is cleared by the redraw runnables, FirstDataRefreshRunnable and SecondDataRefreshRunnable, and an empty reply over an existing data set reaches neither of them. The scroll listener probably checks refreshing before asking for another page, in which case one empty reply is enough to stop paging until something else resets it. That check still has to be confirmed there, but a refresh whose answer has arrived should end in any case.

I therefore decide once, straight after getCount(), whether this reply leaves the shown rows alone: no rows came and the adapter already has a data set. Everything that describes the rows then depends on that one boolean, keepShownRows. The alternative is to let the values move and put them back afterwards, but that needs copies of four things, and the adapter calls in between would already have seen the wrong window. Not touching them is simpler and leaves no moment when they disagree.

For the kept case I post a small Runnable that sets refreshing to false and does nothing else. Reusing one of the existing redraw runnables would work too, since both clear the flag, but they also call notifyDataSetChanged, and nothing in the adapter has changed. Going through runOnUiThread keeps the write to refreshing on the same thread as the existing resets, so the flag does not gain a second writer on another thread.

Keeping the old offset raises a question about startIndex, which still holds 50 after the failed scroll. I leave it alone. The scroll and tag click listeners set it before each requestData, so it is the position asked for, not the position shown. That makes it the wrong source for anything that is not the direct answer to the latest request, and this is where the second mismatch comes from.

A reply can also get through on its serial alone. The code already treats it differently: it does not move pageOffset. Yet it records the window from startIndex. The sort request is given pageOffset and a fresh serial, so such a reply most likely carries rows from pageOffset. Suppose pageOffset is 20, a scroll has just set startIndex to 50, and a serial-only reply arrives with 30 rows. Today the window becomes 50..79 while the rows run from 20 to 49. After a kept empty reply the same thing would happen with no scroll in flight at all.

So recording moves into recordLoadedWindow, which first moves pageOffset to startIndex for a direct reply and then always builds the window from pageOffset. For a direct reply with rows the numbers are the same as now: startIndex 50 with 10 rows gives 50..59. For the serial-only reply above they become 20..49, and the adapter gets 20 and 49 instead of 50 and 79. I still want to check that no other request relies on a serial match with a different offset, but the offset handed to setSortParams points clearly this way.

The remaining order matters little, but I keep it where I can. onPostLoad still runs for every direct reply before the body is parsed; only the pageOffset assignment moves later, because it now depends on the row count. onPostLoad is static and takes no argument, so it is not handed the offset. onPreLoad still follows the window step for every reply, kept or not.

The first empty reply is a different situation. With an adapter but no data set there is nothing to protect, so the window is recorded and the adapter is filled with the empty set as before, log message included. The check for a null data set in that branch becomes redundant, because keepShownRows has already taken the other case, and only the null check on the adapter remains. A second empty reply then finds a data set and counts as kept, which just leaves the first, empty window standing.

After the branches I leave PushManager.update and the sort request running in the kept case as well. Push is then refreshed with the quotes still on screen, and the sort request gets the unchanged pageOffset with a new serial, so later serial-only replies land on the same rows. A header click still has its title rebuilt, since that depends on the request id and requestPending and not on the row count.

A test should pin the scroll past the end: with a data set in place, an empty direct reply leaves pageOffset, scrollX, scrollY and quoteItems as they were, calls neither initRowIndexes nor getRowCells, and leaves refreshing false once the UI thread has run. A second should send a serial-only reply with rows while startIndex differs from pageOffset and expect the window to start at pageOffset. A third should keep the ordinary cases fixed: a direct reply with rows, and an empty reply before any data set exists.

@@ -4,7 +4,8 @@
  * a redraw is posted to the UI thread. Replies with any other function id go to the activity's
  * onQuoteUpdate. SinglePageScrollListener and SinglePageTagClickListener set startIndex and
  * requestPending and then call requestData. The redraw runnables posted from here clear
- * refreshing.
+ * refreshing. An empty reply that arrives while the adapter has a data set leaves the rows, the
+ * window, pageOffset and quoteItems as they are, and clears refreshing all the same.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -27,7 +28,8 @@
     /**
      * 消息接收入口
      * 处理功能号5009和5011的行情数据响应，
-     * 其他类型转发给onQuoteUpdate
+     * 其他类型转发给onQuoteUpdate；
+     * 已有数据时收到空响应，保留当前行、窗口、偏移和推送列表
      */
     @Override
     public final void onMessageReceived(Message message) {
@@ -42,11 +44,9 @@
             switch (respMsg.getFunctionId()) {
                 case 5009:
                 case 5011:
-                    // 当前请求的响应：更新页面偏移
-                    if (respMsg.getRequestId() == this.activity.requestId) {
-                        // Only the direct reply moves pageOffset; a reply matched by serial alone
-                        // leaves it unchanged.
-                        this.activity.pageOffset = this.activity.startIndex;
+                    // 当前请求的响应（而非仅序列号匹配的响应）
+                    boolean directReply = respMsg.getRequestId() == this.activity.requestId;
+                    if (directReply) {
                         AbstractSinglePageHListActivity.onPostLoad();
                     }
                     // 按类型解析数据
@@ -58,21 +58,22 @@
                     }
                     // 保存记录数，更新滚动位置
                     int rowCount = positionData.getCount();
-                    // The loaded window covers rowCount rows from startIndex: startIndex 20 with
-                    // 30 rows gives scrollX 20 and scrollY 49.
-                    this.activity.scrollX = this.activity.startIndex;
-                    this.activity.scrollY = (this.activity.startIndex + rowCount - 1);
-                    if (this.activity.adapter != null) {
-                        this.activity.adapter.initRowIndexes(this.activity.scrollX);
-                        this.activity.adapter.getRowCells(this.activity.scrollY);
+                    // An empty reply does not replace rows already shown, so whatever describes
+                    // those rows must not move either.
+                    boolean keepShownRows = (rowCount == 0) &&
+                            (this.activity.adapter != null) &&
+                            (this.activity.adapter.getDataSet() != null);
+                    if (!keepShownRows) {
+                        recordLoadedWindow(directReply, rowCount);
                     }
                     AbstractSinglePageHListActivity.onPreLoad();
                     // 空数据处理
-                    if (rowCount == 0) {
-                        // An empty reply fills the adapter only when it has no data set yet, so
-                        // rows already shown stay in place.
-                        if ((this.activity.adapter != null) &&
-                                (this.activity.adapter.getDataSet() == null)) {
+                    if (keepShownRows) {
+                        // Nothing is redrawn; only the refresh that asked for more rows ends.
+                        clearRefreshing();
+                    } else if (rowCount == 0) {
+                        // The adapter has no data set yet, so the empty reply becomes its first.
+                        if (this.activity.adapter != null) {
                             StringUtils.logMessage("当前行情市场返回的行情数据行数为0");
                             this.activity.fillPageItems(positionData, rowCount);
                             this.activity.adapter.setDataSet(positionData, rowCount);
@@ -98,11 +99,14 @@
                         this.activity.requestPending = false;
                         this.activity.runOnUiThread(new PageRefreshRunnable(this));
                     }
-                    this.activity.quoteItems = StringUtils.toQuoteItems(positionData);
+                    // The push list follows the rows shown, so an empty reply does not clear it.
+                    if (!keepShownRows) {
+                        this.activity.quoteItems = StringUtils.toQuoteItems(positionData);
+                    }
                     PushManager.update(this.activity);
                     if (this.activity.sortRequest != null) {
-                        // The sort request is given the new pageOffset and a fresh serial from
-                        // nextRequestSerial.
+                        // The sort request is given the pageOffset of the rows shown and a fresh
+                        // serial from nextRequestSerial.
                         this.activity.sortRequest.setSortParams(this.activity.pageOffset, this.activity.nextRequestSerial());
                     }
                     break;
@@ -115,6 +119,36 @@
     }
 
     /**
+     * Records the window covered by a reply and passes it to the adapter.
+     * A direct reply moves pageOffset to startIndex. A reply matched by serial alone answers the
+     * sort request, which was given pageOffset, so its rows start there even when startIndex has
+     * moved on. pageOffset 20 with 30 rows gives scrollX 20 and scrollY 49.
+     */
+    private void recordLoadedWindow(boolean directReply, int rowCount) {
+        if (directReply) {
+            this.activity.pageOffset = this.activity.startIndex;
+        }
+        this.activity.scrollX = this.activity.pageOffset;
+        this.activity.scrollY = (this.activity.pageOffset + rowCount - 1);
+        if (this.activity.adapter != null) {
+            this.activity.adapter.initRowIndexes(this.activity.scrollX);
+            this.activity.adapter.getRowCells(this.activity.scrollY);
+        }
+    }
+
+    /**
+     * Clears refreshing on the UI thread, as the redraw runnables do, but without a redraw.
+     */
+    private void clearRefreshing() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SinglePageDataHandler.this.activity.refreshing = false;
+            }
+        });
+    }
+
+    /**
      * Nothing is done when the exchange completes.
      */
     @Override
